The share helper spells out the same Umeng share chain six times: title, text, link, image and the shared listener, once per platform. That is three times in the sheet's button handling and three times in the direct share methods. The three sheet buttons also repeat the mode -2 deleteNum step and the dismissal of the sheet. Any change to what a share sends, such as a new field, has to be made six times, and it is easy to miss one. The share should be described once, and the sheet-button routine once. What each platform receives, the mode handling and the callbacks must stay the same for every caller.

Today every share this class starts is built the same way. It creates a new ShareAction on activity and sets the platform. It sets the callback to umShareListener, then adds withTitle(title), withText(shareContent), withTargetUrl(targetUrl) and withMedia(image), and calls share(). The WeChat, Moments and QQ cases in onClick each contain that full chain. So do sharetowx, sharetoqq and sharetopyq. The six copies differ only in the SHARE_MEDIA constant passed to setPlatform.

The three sheet cases in onClick repeat more than the chain. Each one checks whether isJs is -2 and, if so, casts activity to NewsDetailActivity and calls deleteNum. Each then starts the share and dismisses builder afterwards. The wechat and circle cases wrap this in braces and the qq case does not. That inconsistency serves no purpose; it only shows the code was copied and trimmed by hand. The comments that explain the -2 step and the order of share and dismiss sit only on the wechat case, so the other two cases depend on a reader finding them there.

The weakness is mostly about maintenance, but it is real. The content sent to a platform is defined by that chain. If the sheet ever needs another field, or a different callback, all six lines have to change together. A slip would make one platform, or one entry point, behave differently from the others with no sign of it in the code. The lines are also very long, which makes any difference between them hard to spot.

I want two small private helpers. The first takes a SHARE_MEDIA and runs the chain once, with the constant as the platform. The second serves the sheet: it takes a SHARE_MEDIA, does the mode -2 deleteNum step, calls the first helper and then dismisses builder. onClick then becomes a plain switch. The cancel case still calls builder.dismiss directly, and each platform case calls the sheet helper with WEIXIN, WEIXIN_CIRCLE or QQ. Each direct method becomes a single call to the share helper with its own constant.

I keep two helpers rather than one with a flag, because the sheet and the direct methods really do differ. The direct methods skip deleteNum, skip the dismissal, and may run when show() was never called, so builder can be null there. Folding all of that into one method with a boolean would put a builder.dismiss behind a condition and make the -2 rule harder to read. Two methods keep that difference in their names and their bodies, and neither needs a branch it does not use.

I also considered folding the direct methods into the sheet path by mapping each to a view id and calling onClick. That would add deleteNum and dismissal where they do not belong today. It would break JsOperation, which calls sharetowx, sharetopyq and sharetoqq without ever showing the sheet. A lookup table from view id to platform is another option, but for three cases it is more machinery than the switch, and the switch keeps the view ids and platforms side by side.

The public surface does not change. The constructors, setStringValue, setPlanid, setShareContent, show, onClick and the three share methods keep their names and signatures. HKPlanActivity, JsOperation and NewsDetailActivity build instances, set the content and call show or one of the share methods exactly as they do now. The new helpers are private, so nothing outside the class can start to depend on them.

Order matters, and I keep it. In the sheet path deleteNum runs first, then the share starts, then the sheet is dismissed. The old wechat comment says so, and the sheet helper keeps that sequence and that comment, now placed where all three buttons use it. umShareListener is still the one callback for every share, so the onResult behaviour for modes 1 and 0 and the clearing of isShare in onError and onCancel are unaffected. The listener's own comment, about a success handler shared by every share the instance starts, stays true, and more obviously so now that only one line attaches it.

Take an example from NewsDetailActivity, which builds the helper with isJs set to -2. Suppose the user taps the Moments button. Now the circle case calls deleteNum on the NewsDetailActivity, then starts a WEIXIN_CIRCLE share with the title, text, link and image, then dismisses builder. After the change the circle case calls the sheet helper with WEIXIN_CIRCLE. That helper sees isJs is -2, calls deleteNum, calls the share helper with WEIXIN_CIRCLE and dismisses builder: the same three steps in the same order.

A second example is JsOperation's mode 0 helper, which calls setPlanid and setShareContent and then sharetoqq. Now sharetoqq starts a QQ share with umShareListener, and on success onResult calls postShare with "Y" and planid on the PointsActivity context. After the change sharetoqq calls the share helper with QQ. The ShareAction gets the same platform, callback and content, so success still ends in postShare. No deleteNum runs and no dismissal is attempted, just as before.

The edge cases follow from this. A null image, possible when setShareContent got an empty shareImage on a fresh instance, is passed to withMedia just as it is now, because the helper reads the same field. In modes other than -2 the sheet helper skips deleteNum, as every old case did. The cancel button never reaches the share helper. Calling a direct method before show() never touches builder, because the share helper never uses builder.

Only the platform varies, so the helpers take a SHARE_MEDIA parameter, and setPlatform already accepts one in every existing call. No new import is needed: ShareAction, SHARE_MEDIA and NewsDetailActivity are already imported. I split the chain over a few lines inside the helper so the fields it sends are easy to read, indented with tabs like the rest of onClick.

A test should pin down several things. Each sheet button reaches the right platform: WEIXIN for btn_wechat, WEIXIN_CIRCLE for btn_circle and QQ for btn_qq. Each direct method reaches its own platform. deleteNum runs exactly once per sheet tap when isJs is -2, never for a direct call, and never for another mode. The sheet is dismissed after every platform tap and after cancel. Every share carries the title, text, link and image from setShareContent and umShareListener as its callback. With a recording fake in place of the share call, these checks should give the same results before and after.

Nothing else in the class needs to follow. show() still wires all four views to onClick, which still tells them apart by id. The comment on sharetowx about skipping the sheet and the deleteNum step stays accurate, because that method now calls the share helper and not the sheet helper.

@@ -225,34 +225,40 @@
 		case R.id.btn_cacel:
 			builder.dismiss();
 			break;
-		case R.id.btn_wechat: {
-			// In mode -2, deleteNum is called on the activity, which must then be a
-			// NewsDetailActivity, before the share starts.
-			if (-2 == isJs) {
-				((NewsDetailActivity) activity).deleteNum();
-			}
-			// The share starts before the sheet is dismissed; umShareListener receives the outcome
-			// later.
-			new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withTitle(title).withText(shareContent).withTargetUrl(targetUrl).withMedia(image).share();
-			builder.dismiss();
-		}
-			break;
-		case R.id.btn_circle: {
-			if (-2 == isJs) {
-				((NewsDetailActivity) activity).deleteNum();
-			}
-			new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withTitle(title).withText(shareContent).withTargetUrl(targetUrl).withMedia(image).share();
-			builder.dismiss();
-		}
+		case R.id.btn_wechat:
+			shareFromSheet(SHARE_MEDIA.WEIXIN);
+			break;
+		case R.id.btn_circle:
+			shareFromSheet(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.btn_qq:
-			if (-2 == isJs) {
-				((NewsDetailActivity) activity).deleteNum();
-			}
-			new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withTitle(title).withText(shareContent).withTargetUrl(targetUrl).withMedia(image).share();
-			builder.dismiss();
-			break;
-		}
+			shareFromSheet(SHARE_MEDIA.QQ);
+			break;
+		}
+	}
+
+	/**
+	 * Handles a platform button of the sheet. In mode -2, deleteNum is called on the activity,
+	 * which must then be a NewsDetailActivity, before the share starts.
+	 */
+	private void shareFromSheet(SHARE_MEDIA platform) {
+		if (-2 == isJs) {
+			((NewsDetailActivity) activity).deleteNum();
+		}
+		// The share starts before the sheet is dismissed; umShareListener receives the outcome
+		// later.
+		shareTo(platform);
+		builder.dismiss();
+	}
+
+	/**
+	 * Starts a share of the content from setShareContent to the given platform, with
+	 * umShareListener as the callback.
+	 */
+	private void shareTo(SHARE_MEDIA platform) {
+		new ShareAction(activity).setPlatform(platform).setCallback(umShareListener)
+				.withTitle(title).withText(shareContent).withTargetUrl(targetUrl)
+				.withMedia(image).share();
 	}
 
 
@@ -261,17 +267,15 @@
      * setShareContent.
      */
     public void sharetowx() {
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withTitle(title).withText(shareContent).withTargetUrl(targetUrl).withMedia(image).share();
-
+        shareTo(SHARE_MEDIA.WEIXIN);
     }
 
 	public void sharetoqq() {
-		new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withTitle(title).withText(shareContent).withTargetUrl(targetUrl).withMedia(image).share();
+		shareTo(SHARE_MEDIA.QQ);
 	}
 
 	public void sharetopyq() {
-		new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withTitle(title).withText(shareContent).withTargetUrl(targetUrl).withMedia(image).share();
-
+		shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 	}
 
 }
